After the update package is downloaded, the screen launches the package installer whenever the download manager reports that the download has finished. That report also arrives when a download fails or is cancelled. The screen then sends the installer a package that is missing or incomplete, and closes the app either way. The installer should only start after the package has really been downloaded. If the download fails or is cancelled, the user should see an error and the admin screen should stay open, so the download button can be used again.

Right now, download() enqueues a DownloadManager request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the id in the broadcast with downloadId. If they match, it unregisters itself, clears the progress, builds a FileProvider URI for the target file and starts an ACTION_VIEW intent with the package archive type. After that it calls finishAffinity on the admin activity. The only failure path is the catch around startActivity, which shows an ErrorDialog and also ends in finishAffinity.

The trouble is the meaning of that broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only success. A 404 from the link, a dropped connection that runs out of retries, or not enough space all end in STATUS_FAILED and still produce the broadcast with our id. Some platform versions also send it when the user cancels the download from the notification, and the row is removed at that point. The receiver never asks which of these happened. It goes straight to FileProvider.getUriForFile, which does not care whether the file exists. It hands the URI to the installer and then finishes the affinity.

Here is an example. linkPereezd points at a package that has been taken off the server and returns 404. The download ends with status STATUS_FAILED (16) and the broadcast arrives carrying downloadId. Today the installer opens on a file that is missing or partial and reports a parse problem, while our app has already closed itself. The user is left with no clear cause and has to reopen the app to try again. With the change, the receiver sees that the status is not STATUS_SUCCESSFUL (8), clears the progress and shows the error dialog. The admin screen stays up, and btnDownload is still enabled, because nothing in this fragment ever disables it. A second click just runs download() again, and that already deletes any leftover file at the same path.

To learn the outcome, I query the download manager for the row of this id. I build a DownloadManager.Query with setFilterById(downloadId) and read COLUMN_STATUS from the first row of the cursor. Only STATUS_SUCCESSFUL counts as success. A null cursor, an empty cursor (the cancelled case, where the row is gone), a missing column index, or any other status all count as failure. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The manager variable in download() also has to become final so the anonymous receiver can use it. The check goes after unregisterReceiver and destroyProgress, so the receiver is still one-shot and the progress is still cleared on both paths.

I also considered checking file.exists() instead. It is cheaper, but it can be wrong both ways. A failed download can leave a partial file behind, and a file with the right name could be there for other reasons. The status column is what the download manager itself reports, so it is the better signal. Checking COLUMN_REASON for a more exact message would need new strings, and this screen has no such resources. I keep to what it already shows.

For the error, the screen has one message of this kind, error_install_restore_app, which is formatted with the file's absolute path. I reuse it for the failed download as well. It tells the user that the restore package could not be installed and where it was meant to be saved, and that is accurate in both cases. Building that dialog in two places would duplicate twenty lines. So I move the construction into a private helper that takes the activity, the file, and whether closing the dialog should finish the affinity.

The existing path, where the installer cannot be started, passes true. It keeps exactly today's behaviour: the progress is cleared in the catch, the same message appears, and both onOk and cancel end in finishAffinity. The new failed-download path passes false. There, onOk does nothing beyond dismissing the dialog, and cancel only calls super.cancel(). Nothing about a successful download changes: the same URI, flags and type go to the installer, and finishAffinity follows.

The matching by id stays as it is, including the fallback where a broadcast without the extra counts as ours. In that case the new query still asks about downloadId. If our download is still running, the status is pending or running rather than successful, so the receiver shows the error instead of installing an unfinished file. That is safer than today. Because the receiver has already unregistered itself, a later real completion would then be ignored. The user can simply press the button again, and I accept that for such an unusual broadcast.

I also update the comment at the top of the class. It currently says the receiver launches the installer when the download completes. It should say this happens only when the download completes successfully, and that a failed or cancelled download shows an error and keeps the screen open. The comment in the catch about clearing the progress and showing the saved path stays true. The comment about the dialog closing the app moves into the helper and now describes the flag.

A test should pin down three behaviours. First, when a completion broadcast for the enqueued id arrives and the download manager reports STATUS_FAILED, no ACTION_VIEW intent is started, the activity is not finishing, an error dialog is shown and the progress is gone. Second, when no row exists for the id, the outcome is the same. Third, when the status is STATUS_SUCCESSFUL, the installer intent with the package archive type is started and finishAffinity follows, as before. A shadowed DownloadManager that returns a chosen status row should be enough to drive all three cases.

@@ -4,8 +4,8 @@
  * task; the download button is enabled only when a PreDownloadAppInfo or DownloadAppInfo task
  * reports Success. A click checks the storage write permission, enqueues a DownloadManager request
  * into the public Downloads folder, and registers a one-shot receiver that launches the installer
- * when that download completes. The close button only advances the admin activity to its next
- * step.
+ * when that download completes successfully; a failed or cancelled download shows an error and
+ * leaves the screen open. The close button only advances the admin activity to its next step.
  */
 package com.torbetia.alexandrov.library.fragments.admin;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,7 +155,7 @@
 
         adminActivity.createProgress(getString(R.string.restore_app_download_description), false, true);
 
-        DownloadManager manager = (DownloadManager)adminActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager)adminActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is kept so that the receiver below reacts only to this download's completion
         // broadcast.
         final long downloadId = manager.enqueue(request);
@@ -176,6 +177,14 @@
                 // enqueueing is cleared only for the matching download.
                 adminActivity.unregisterReceiver(this);
                 adminActivity.destroyProgress();
+
+                // The completion broadcast is also sent for failed and cancelled downloads, so the
+                // installer is started only when the download manager reports success.
+                if(!isDownloadSuccessful(manager, downloadId))
+                {
+                    showRestoreError(adminActivity, file, false);
+                    return;
+                }
 
                 // The authority is the app's package name plus .provider; it must match a
                 // FileProvider declared by the app, or getUriForFile throws.
@@ -201,27 +210,7 @@
                     // dialog shows the saved file's absolute path.
                     adminActivity.destroyProgress();
 
-                    String msg = getString(R.string.error_install_restore_app, file.getAbsolutePath());
-
-                    ErrorDialog dlg = new ErrorDialog(msg)
-                    {
-                        // Confirming and cancelling the dialog both end in finishAffinity, so the
-                        // app closes either way.
-                        @Override
-                        public void onOk()
-                        {
-                            adminActivity.finishAffinity();
-                        }
-
-                        @Override
-                        public void cancel()
-                        {
-                            super.cancel();
-
-                            adminActivity.finishAffinity();
-                        }
-                    };
-                    dlg.show(adminActivity);
+                    showRestoreError(adminActivity, file, true);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -230,6 +219,76 @@
     private AdminActivity getAdminActivity()
     {
         return (AdminActivity)getActivity();
+    }
+
+    /**
+     * Asks the download manager for the final state of the given download. A missing row, as left
+     * by a cancelled download, counts as a failure.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = manager.query(query);
+        if(cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return false;
+            }
+
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if(statusIndex < 0)
+            {
+                return false;
+            }
+
+            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the restore error with the saved file's absolute path. When finishOnClose is set,
+     * confirming and cancelling the dialog both end in finishAffinity, so the app closes either
+     * way; otherwise the admin screen stays open so the download can be tried again.
+     */
+    private void showRestoreError(final AdminActivity adminActivity, File file, final boolean finishOnClose)
+    {
+        String msg = getString(R.string.error_install_restore_app, file.getAbsolutePath());
+
+        ErrorDialog dlg = new ErrorDialog(msg)
+        {
+            @Override
+            public void onOk()
+            {
+                if(finishOnClose)
+                {
+                    adminActivity.finishAffinity();
+                }
+            }
+
+            @Override
+            public void cancel()
+            {
+                super.cancel();
+
+                if(finishOnClose)
+                {
+                    adminActivity.finishAffinity();
+                }
+            }
+        };
+        dlg.show(adminActivity);
     }
 
     /**
